Training only ends when the mean squared error drops below the error limit. If the net never reaches that limit, the trainer thread runs forever. I want an optional cap on the number of epochs per run, with no cap by default so current behaviour stays the same.

In runTraining the loop has only two exits. One is the error test after owner.setMsse(error), which returns when error < errorLimit. The other is the trainer == self check, which fails only when a newer train() call replaces the thread. A net that plateaus above the limit keeps its thread busy and keeps reporting to the owner indefinitely. With no patterns at all, error is 0 divided by 0, which gives NaN. NaN < errorLimit is false, so that run can never end through the error test either.

I'll add a maxEpochs field with a setter, setMaxEpochs, next to setErrorLimit, since that is where the training knobs are set. The default is 0, and 0 or less means unlimited. JooneNeuralNet calls the constructor, setInputData, setTargetOutputData, initNeuralNet, setErrorLimit, train, pause and query but never setMaxEpochs, so it behaves exactly as before until it chooses to set a cap. I considered snapshotting the cap in train() like the data arrays and passing it into runTraining. That would change the method signature, though, and a cap is naturally something a user may want to tighten on a run that is already going. So the field is volatile and read each epoch.

A local counter, epochs, starts at 0 before the loop. It is incremented only after a real epoch has been computed and reported. The paused branch does a continue before that point, so time spent paused does not use up the budget. The error-limit test stays first. An epoch that both reaches the limit and hits the cap therefore ends the run for the same reason as today. The class comment claims the run goes on until the error falls below the limit, so I'll amend it to mention the cap.

Example: with maxEpochs left at 0 and an error stuck at 0.02 against the default limit of 0.005, the run loops as now. With setMaxEpochs(100) it calls setMsse exactly 100 times and its thread ends. A test should pin down that the count of setMsse calls equals the cap, that pausing does not count, and that an empty data set stops after the cap instead of spinning.

@@ -11,7 +11,8 @@
  * The net of JooneNeuralNet: a Double3LP trained by resilient backpropagation. Each epoch sums
  * the gradients over all patterns, and every weight moves by its own step size, which grows while
  * its gradient keeps its sign and shrinks when the sign flips. Training runs on its own thread and
- * reports each epoch's mean squared error to the owner until it falls below the error limit.
+ * reports each epoch's mean squared error to the owner until it falls below the error limit or,
+ * when a limit on epochs is set, that many epochs have run.
  */
 public class RProp {
 
@@ -25,6 +26,8 @@
     private double[][] inputData = new double[0][];
     private double[][] targetData = new double[0][];
     private double errorLimit = 0.005;
+    /** Epochs a run may take at most; 0 or less means no limit. */
+    private volatile int maxEpochs = 0;
 
     /** The running trainer; a run goes on only while it is the current one. */
     private volatile Thread trainer;
@@ -48,6 +51,14 @@
 
     public void setErrorLimit(double limit) {
         errorLimit = limit;
+    }
+
+    /**
+     * Stops a run after at most this many epochs even if the error limit is not reached; 0 or
+     * less trains until it is.
+     */
+    public void setMaxEpochs(int epochs) {
+        maxEpochs = epochs;
     }
 
     /**
@@ -98,6 +109,7 @@
         double[][] stepHO = filled(n.hid + 1, n.out, STEP_INIT);
         double[][] lastIH = new double[n.in + 1][n.hid];
         double[][] lastHO = new double[n.hid + 1][n.out];
+        int epochs = 0;
 
         while (trainer == self) {
             if (paused) {
@@ -119,7 +131,11 @@
             }
             error /= in.length;
             owner.setMsse(error);
+            epochs++;
             if (error < errorLimit) {
+                return;
+            }
+            if (maxEpochs > 0 && epochs >= maxEpochs) {
                 return;
             }
             Thread.yield();
